The matrix cash-flow report fails as a whole when a single cube row has no value for one of the columns. The reshaping code promises that such a cell comes back as null, but it reads the value's hash before it gets there, so the report throws FIN_E00041 instead. Sparse cells are normal in a matrix cube, so the report should return them as null and leave them out of the string cache. The column metadata and row conversion are hard to follow inline and should be split into clear, separate steps. Nothing in the result format may change.

Today `executeQuery` does everything inline. It opens the sessions, builds the cube through the helper, and takes the "rows" collection and the "columns" list out of the cube map. It then runs two loops. The first fills `colLabelRet`, `colTypesRet` and `colSizeRet` from each `FieldMD` and marks the cached columns in `cacheByColIndex`. The second turns each row map into an `Object[]` and feeds the string cache keyed by hashCode. The whole thing is wrapped in a catch that turns any exception into a registered FIN_E00041.

The defect is in the row loop. For every column of every row it first does `int hash = row.get(colLabelRet[i]).hashCode();`. Only after that does it check `cacheByColIndex.containsKey(i)` and read the value again into `values[i]`. The comment right above that last assignment says a row without the key gives null. That can never happen, because the hash line has already dereferenced the missing value and thrown a NullPointerException. The exception is not limited to cached columns. The hash is computed for every column, including narrow ones that are never cached.

In a matrix cash-flow cube, a row missing a column is not exotic. Such a row probably stands for an account that has no movement in one of the periods. So one empty cell means the user gets an error instead of a report. The catch block then hides the real cause behind FIN_E00041 with a NullPointerException message.

The fix must keep the result map exactly as it is: the same seven keys, the same array types, the same `Map<Integer, String>` for "cache" and the same `Map<Integer, Object>` for "refIndexCache". The consumer probably resolves cached strings by the hashCode of the cell value. So I keep the hash-keyed format and do not touch how distinct values are identified. That also means I leave the collision behaviour of hash keys alone. Changing it would change what the client receives.

I could simply move the hash line inside the `containsKey` branch and add a null check. That is the smallest fix. But the method also mixes type mapping, cache marking and row conversion, all with bare numbers such as 0, 1, 2 and 5. So I split the work into three private static helpers. `montaColunas` fills the three metadata arrays and the cache marks. `resolveTypeClassName` maps a field type to a class name. `montaLinha` converts one row. `executeQuery` keeps opening the sessions, building the cube, allocating the arrays and assembling the result. Only the two loops become one call and one short loop over the rows.

The field type codes and the cache threshold become named constants: `TIPO_STRING`, `TIPO_DOUBLE`, `TIPO_TIMESTAMP` and `TAMANHO_MINIMO_CACHE`. Their values stay 0, 1, 2 and 5, and the comparison stays `>=`. The old switch only assigned type and size for the three known types and left the arrays at their defaults otherwise. So `resolveTypeClassName` returns null for any other type, and `montaColunas` assigns type and size only when a class name comes back. An unknown type therefore still ends with a null entry in `colTypesRet` and 0 in `colSizeRet`, because a fresh `int[]` is all zeros. The three local class-name variables in `executeQuery` are removed, and the class names are produced inside the helper.

I keep the switch in `resolveTypeClassName` on the int constants. That works because they are compile-time constants. It still accepts whatever `getType()` returns today, since the old code already switched on it with int labels. `montaLinha` takes the label array, the cache marks and the string cache. It reads each cell once into a local and stores it in the values array. Only when the value is non-null and the column is marked does it compute the hash and add the string if that hash is new. A missing key and an explicit null are treated the same: null in the row array, nothing added to the cache.

The row array is sized from `colLabelRet.length`. That array is allocated with `colCount`, so the length matches the old `new Object[colCount]`. The order of values still follows the columns list. The loop over `rows` in `executeQuery` keeps its comment and adds each converted row to `colValuesRet` in the same order as before.

Example: two columns. "CONTA" has type 0 and size 10, and "P1" has type 1 and size 3. The rows are {CONTA="Receitas", P1=100.0} and {CONTA="Despesas"}. Today the second row throws a NullPointerException at P1, and the caller gets FIN_E00041. With the new code, colValues holds ["Receitas", 100.0] and ["Despesas", null]. "CONTA" is the only marked column (10 ≥ 5), so the cache holds two entries, the hashes of "Receitas" and "Despesas". colTypes is String and Double, and colSize is 10 and 3.

Second example: a complete cube in which "ABC" appears in the CONTA column of three rows. Before and after, the cache gains a single entry for "ABC", and every row array carries its values unchanged. Before the fix, the hash of the unmarked P1 values was computed and thrown away. It is no longer computed. That makes no visible difference.

The comments move along with the code. The note on cache marks goes into `montaColunas`. The "Types 0, 1 and 2" comment becomes the description of `resolveTypeClassName` plus a short line about unknown types. The "ABC" example and the null promise go into `montaLinha`, where the promise is now true. I also add a sentence to the class header and to the `executeQuery` Javadoc saying a missing cell comes back as null and stays out of the cache. That is the one behaviour a caller can notice.

Everything else stays as it is: the session handling, the catch that registers FIN_E00041, the finally block that closes the JDBC session before the JapeSession, and the pass-through of `dataGroupType`. Callers that extend the bean only override the lifecycle methods and `setSessionContext`. Those methods are not touched, and the new helpers are private static, so nothing a subclass relies on changes.

A test should run a cube in which one row lacks a cached column and another lacks an uncached one. It should check that no exception is thrown, that both cells are null in their rows, and that the cache holds exactly the distinct non-null strings of the marked columns. A second case should pin the metadata. A field of size 4 stays unmarked and one of size 5 is marked. Types 0, 1 and 2 give the String, Double and Timestamp class names with their sizes. An unknown type gives null and 0. A third case should repeat a value across rows and confirm the cache gains one entry for it.

@@ -4,6 +4,7 @@
  * string values. The work runs inside a JapeSession and a JDBC session. Parameters are built from
  * the request map and user code, the cube is produced, and its "rows" and "columns" entries are
  * converted. Any failure is registered as FIN_E00041 with the original exception as its cause.
+ * A cell that a row does not carry comes back as null and stays out of the string cache.
  */
 package br.com.meldaria.mgefin.model.facades;
 
@@ -35,6 +36,14 @@
 
 	private SessionContext context;
 
+	/** Field types of the cube columns, as returned by FieldMD.getType(). */
+	private static final int TIPO_STRING = 0;
+	private static final int TIPO_DOUBLE = 1;
+	private static final int TIPO_TIMESTAMP = 2;
+
+	/** Columns with a display size of at least this value have their values cached as strings. */
+	private static final int TAMANHO_MINIMO_CACHE = 5;
+
 	public void ejbActivate() throws EJBException, RemoteException {
 	}
 
@@ -55,7 +64,8 @@
 
 	/**
 	 * The result keys are colLabels, colTypes, colValues, colSize, cache, refIndexCache and
-	 * groupDataType. Each row array follows the order of the columns list.
+	 * groupDataType. Each row array follows the order of the columns list. A column that the row
+	 * does not carry, or carries as null, gives null at its position and is not cached.
 	 */
 	public Map<String, Object> executeQuery(final Map<String, Object> params, BigDecimal codUsu)
 			throws MGEModelException {
@@ -92,57 +102,11 @@
 			colTypesRet = new String[colCount];
 			colSizeRet = new int[colCount];
 
-			String doubleClassName = Double.class.getName();
-			String timeStampClassName = Timestamp.class.getName();
-			String stringClassName = String.class.getName();
-
-			for (int j = 0; j < colCount; j++) {
-
-				ConstantesRelGerFin.FieldMD field = columns.get(j);
-
-				colLabelRet[j] = field.getFieldName();
-				// Columns with a display size of 5 or more are marked by key only; the null value
-				// carries no meaning.
-				if (field.getFieldDisplayableSize() >= 5) {
-					cacheByColIndex.put(j, null);
-				}
-
-				// Types 0, 1 and 2 map to String, Double and Timestamp. Any other type leaves that
-				// column's type null and its size 0.
-				switch (field.getType()) {
-					case 0 : // String
-						colTypesRet[j] = stringClassName;
-						colSizeRet[j] = field.getFieldDisplayableSize();
-						break;
-					case 1 : // Double
-						colTypesRet[j] = doubleClassName;
-						colSizeRet[j] = field.getFieldDisplayableSize();
-						break;
-					case 2 : // Timestamp
-						colTypesRet[j] = timeStampClassName;
-						colSizeRet[j] = field.getFieldDisplayableSize();
-						break;
-				}
-			}
+			montaColunas(columns, colLabelRet, colTypesRet, colSizeRet, cacheByColIndex);
 
 			// Monta as linhas
 			for (Map<String, Object> row : rows) {
-				Object[] values = new Object[colCount];
-				for (int i = 0; i < colCount; i++) {
-					// For marked columns, the string form of each distinct value is stored once
-					// under its hashCode. For example, "ABC" appearing in three rows adds one
-					// cache entry.
-					int hash = row.get(colLabelRet[i]).hashCode();
-					if (cacheByColIndex.containsKey(i)) {
-						if (!stringCacheByHash.containsKey(hash)) {
-							stringCacheByHash.put(hash, row.get(colLabelRet[i]).toString());
-						}
-					}
-					// Values are taken from the row map by column label, so a row without that key
-					// gives null.
-					values[i] = row.get(colLabelRet[i]);
-				}
-				colValuesRet.add(values);
+				colValuesRet.add(montaLinha(row, colLabelRet, cacheByColIndex, stringCacheByHash));
 			}
 
 			result.put("colLabels", colLabelRet);
@@ -168,6 +132,71 @@
 		}
 	}
 
+	/**
+	 * Fills the label, type and size arrays from the cube columns and marks in cacheByColIndex the
+	 * columns whose values go into the string cache. Columns with a display size of
+	 * TAMANHO_MINIMO_CACHE or more are marked by key only; the null value carries no meaning.
+	 */
+	private static void montaColunas(List<ConstantesRelGerFin.FieldMD> columns, String[] colLabelRet,
+			String[] colTypesRet, int[] colSizeRet, Map<Integer, Object> cacheByColIndex) {
+		for (int j = 0; j < columns.size(); j++) {
+
+			ConstantesRelGerFin.FieldMD field = columns.get(j);
+
+			colLabelRet[j] = field.getFieldName();
+			if (field.getFieldDisplayableSize() >= TAMANHO_MINIMO_CACHE) {
+				cacheByColIndex.put(j, null);
+			}
+
+			// A type without a known class leaves that column's type null and its size 0.
+			String typeClassName = resolveTypeClassName(field.getType());
+			if (typeClassName != null) {
+				colTypesRet[j] = typeClassName;
+				colSizeRet[j] = field.getFieldDisplayableSize();
+			}
+		}
+	}
+
+	/**
+	 * Maps a cube field type to the class name sent in colTypes: TIPO_STRING, TIPO_DOUBLE and
+	 * TIPO_TIMESTAMP map to String, Double and Timestamp. Any other type gives null.
+	 */
+	private static String resolveTypeClassName(int type) {
+		switch (type) {
+			case TIPO_STRING :
+				return String.class.getName();
+			case TIPO_DOUBLE :
+				return Double.class.getName();
+			case TIPO_TIMESTAMP :
+				return Timestamp.class.getName();
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Converts one cube row into an array that follows the order of the column labels. For marked
+	 * columns, the string form of each distinct value is stored once under its hashCode. For
+	 * example, "ABC" appearing in three rows adds one cache entry.
+	 */
+	private static Object[] montaLinha(Map<String, Object> row, String[] colLabelRet,
+			Map<Integer, Object> cacheByColIndex, Map<Integer, String> stringCacheByHash) {
+		Object[] values = new Object[colLabelRet.length];
+		for (int i = 0; i < colLabelRet.length; i++) {
+			// Values are taken from the row map by column label, so a row without that key
+			// gives null. Null cells are not cached.
+			Object value = row.get(colLabelRet[i]);
+			values[i] = value;
+			if (value != null && cacheByColIndex.containsKey(i)) {
+				int hash = value.hashCode();
+				if (!stringCacheByHash.containsKey(hash)) {
+					stringCacheByHash.put(hash, value.toString());
+				}
+			}
+		}
+		return values;
+	}
+
 	public void setSessionContext(SessionContext ctx) throws EJBException, RemoteException {
 		this.context = ctx;
 	}
